The preview tests in the settings screen suite each make only one wallpaper action available at a time, so they never show which action wins on a device that answers several. They also miss a press that starts a second activity or raises the alert after a successful start, and one of them depends on reusing a component name. Please cover the preview chain properly: its order when several actions are available, choosers disappearing and appearing, exactly one outcome per press, and the chosen scale mode surviving a preview. No existing check should be lost.

The preview button tries a chain of wallpaper actions: the live wallpaper change action first, then the generic chooser, then a vendor action, and an alert when all of them fail. The tests describe that chain in their comments, but every one of them calls chooserFor with a single action or with none. The helper takes a vararg and numbers its components by index, so it is ready for several actions, yet no preview test uses that.

This matters because order is the whole point of a chain. With one action available, whichever attempt matches is the only one that can succeed, so the tests prove that each action is tried at some point and nothing about which comes first. On a real device the change action and the chooser are probably both answered, and that is exactly the case left open.

Suppose the screen tried ACTION_LIVE_WALLPAPER_CHOOSER before ACTION_CHANGE_LIVE_WALLPAPER. Under the present lines the first preview test registers only the change action, so the chooser attempt throws, the change action starts, and the test passes. The fallback test registers only the chooser, which starts at once, and passes too. With both actions registered and the change action expected, the same mistake gives a started intent whose action is the chooser, and the assertion on the action fails.

A second weakness is that the successful cases look only at the first started intent. If a press started the change action and then carried on to the chooser or to the alert, nextStartedActivity would still return the change intent and the test would stay green. I want every successful press to mean one intent, then an empty queue, and no dialog on the screen. The failing press needs the mirror image: an alert and nothing started.

I put those expectations into two helpers, previewStarting and previewShowingAlert, instead of repeating them in each test. The first returns the intent, so the test for the change action can go on reading EXTRA_LIVE_WALLPAPER_COMPONENT from it. It also checks, before the click, that nothing has been started and that the screen is not finishing; otherwise something done while opening could be credited to the button.

An empty queue is a fair expectation for failed attempts. The present fallback test already relies on it: the change action is unregistered there and throws, and the next started activity is nevertheless the chooser. So an attempt that throws leaves no entry behind, and asserting null after a completely failed press follows the same behaviour.

For the alert I compare the number of shown dialogs before and after the press, as well as keeping the check that the latest dialog is showing. Several attempts fail in that case, and a chain that raised an alert for each failure would satisfy the present assertion, which only looks at the latest one. The count has to grow by exactly one. I also press a second time after dismissing the alert, since a user who tries again should get the same answer.

The component naming needs to change before the richer cases read well. Today the fallback test removes Chooser0 by hand and then lets chooserFor reuse that name for another action, which needs a comment to explain it. I derive the component from the action instead. Repeated calls then simply add to what is installed, and removeChooserFor takes one action away without the caller knowing any index. The comments that speak of numbering and of only the actions passed in one call have to follow.

With that in place, one test installs the chooser and the change action together, with the chooser registered first, and expects the change action with its service component. Registering them in the opposite order to the expected preference keeps registration order from producing the right answer by accident. Another starts with both, takes them away one at a time across fresh openings, and ends at the alert.

The vendor action belongs in the ordering too. The fallback test already reaches it with the chooser removed, so I continue from there: nothing else may have been started and no alert may be up, and then the chooser is put back beside the vendor activity and has to win again. That pins the lower half of the order without a separate setup. The present lines do not assert that the screen finishes after the vendor action; I leave that unasserted, because whether the screen does so still has to be checked.

The recovery case uses a single open screen: press with nothing installed, dismiss the alert, install the chooser, press again. Availability should be decided at each press, so the second one must start the chooser and finish the screen. This is also why the helper asks whether the latest dialog is showing rather than whether one ever existed; the dismissed alert is still the latest dialog at that point.

The button lookup also deserves care. clickPreview casts the last child of the layout to Button, so anything but another Button placed below it would break every preview test with a cast error that says nothing about previewing. Searching the direct children for the one button labelled Preview keeps those tests about their subject. I prefer single to first because two such buttons would be a defect of their own. The header comment must then say that position still matters for the banner, while the opening test keeps responsibility for the button being last.

The last case joins the chain to the settings it previews. A user picks a scale mode, presses Preview, and the screen finishes; the choice must still be stored and must show when the screen opens again. The steps for picking the stretched row already exist in the scale-mode test, including the idling of the main looper, so I move them to pickStretched and use them from both places. That test keeps its two assertions on the stored value and the entry. Reopening probably reads the same storage, which is what the new case is meant to hold.

I stop short of asserting anything about the extras on the fallback intents. The present tests check the service component only on the change action, and a generic chooser has no evident need of it. Everything here stays on the test side, so the screen itself behaves as before; if one of the new expectations fails, it points at a question about the chain that is worth answering in its own right.

@@ -4,8 +4,10 @@
  * layout and stored defaults, the preview button's chain of wallpaper intents, the purchase flow
  * and premium state, the support ad entry, and the sound, scale-mode and loading views. The tests
  * share state through PreferencesTool and the static event list, so setUp binds a new billing fake
- * and empties the list before each test. The layout is read by child position, so the tests depend
- * on the banner coming first and the Preview button coming last.
+ * and empties the list before each test. The banner is read by child position, so the tests depend
+ * on it coming first. The Preview button is pressed through its label, and
+ * appStartsAndSettingsOpen asserts that it comes last. The preview tests install and remove fake
+ * choosers by action, and check that each press has exactly one outcome.
  */
 package com.galnonia.vidiwallpaper
 
@@ -62,26 +64,75 @@
     private fun layout(activity: SettingsActivity) = settingsFragment(activity).view as LinearLayout
 
     private fun clickPreview(activity: SettingsActivity) {
-        // The Preview button is taken as the last child of the fragment's LinearLayout, and the
-        // banner AdView, when present, as the first.
+        // The button is looked up by its label among the direct children of the fragment's
+        // LinearLayout. A missing or a second Preview button makes single fail.
         val layout = layout(activity)
-        (layout.getChildAt(layout.childCount - 1) as Button).performClick()
-    }
-
-    /** Lets the package manager answer these actions, and startActivity fail for any other. */
+        (0 until layout.childCount).map { layout.getChildAt(it) }
+            .filterIsInstance<Button>()
+            .single { it.text.toString() == "Preview" }
+            .performClick()
+    }
+
+    /** Lets the package manager answer these actions too, and startActivity fail for unknown ones. */
     private fun chooserFor(vararg actions: String) {
         val packageManager = shadowOf(app.packageManager)
-        // Each action gets its own component, named Chooser0, Chooser1 and so on by index, and its
-        // filter carries the DEFAULT category because implicit startActivity only resolves
-        // activities that declare it.
-        actions.forEachIndexed { i, action ->
-            val component = ComponentName("com.android.wallpaper", "Chooser$i")
+        // Each action gets its own component, named after the action, so a later call adds to what
+        // is installed and removeChooserFor can take a single one away. The filter carries the
+        // DEFAULT category because implicit startActivity only resolves activities that declare it.
+        actions.forEach { action ->
+            val component = chooserComponent(action)
             packageManager.addActivityIfNotPresent(component)
             packageManager.addIntentFilterForActivity(component, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         // With checkActivities on, startActivity throws for any intent that no registered activity
-        // answers, so only the actions passed here can succeed.
+        // answers, so only actions installed here and not removed since can succeed.
         shadowOf(app).checkActivities(true)
+    }
+
+    private fun chooserComponent(action: String) = ComponentName("com.android.wallpaper", "$action.Chooser")
+
+    /** Takes away the activity chooserFor installed for [action], so starting it throws again. */
+    private fun removeChooserFor(action: String) {
+        shadowOf(app.packageManager).removeActivity(chooserComponent(action))
+    }
+
+    /** Tells whether the dialog shown last, if there was one, is still on the screen. */
+    private fun alertIsShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Presses Preview on an open screen and returns the intent it starts. Exactly one activity must
+     * be started, for [action], and no alert may be showing afterwards.
+     */
+    private fun previewStarting(action: String, activity: SettingsActivity): Intent {
+        // Whatever the screen does while opening must not be credited to the button.
+        assertNull("Started before Preview was pressed", shadowOf(activity).nextStartedActivity)
+        assertFalse("Finishing before Preview was pressed", activity.isFinishing)
+        clickPreview(activity)
+        // nextStartedActivity takes the intent off the queue, so a second read must find nothing.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("Preview started nothing, expected $action", started)
+        assertEquals(action, started.action)
+        assertNull("Preview started a second activity", shadowOf(activity).nextStartedActivity)
+        assertFalse("Preview started $action and still shows an alert", alertIsShowing())
+        return started
+    }
+
+    /** Presses Preview and expects one new alert, no started activity and a screen left open. */
+    private fun previewShowingAlert(activity: SettingsActivity) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        clickPreview(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Alerts shown by one press", 1, ShadowDialog.getShownDialogs().size - shownBefore)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the scale-mode dialog and picks row 1, the stretched mode. */
+    private fun pickStretched(activity: SettingsActivity) {
+        clickPreference(settingsFragment(activity), PreferencesKey.SCALE_MODE)
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        // Idling the main looper runs whatever the click posted before storage is read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -121,9 +172,7 @@
         // service in EXTRA_LIVE_WALLPAPER_COMPONENT, and finish the screen.
         chooserFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         val activity = openSettings()
-        clickPreview(activity)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.action)
+        val started = previewStarting(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, activity)
         assertEquals(ComponentName(app, VidiWallpaperService::class.java),
             started.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
         assertTrue(activity.isFinishing)
@@ -135,18 +184,22 @@
         // to the generic live wallpaper chooser.
         chooserFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
         var activity = openSettings()
-        clickPreview(activity)
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        previewStarting(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, activity)
         assertTrue(activity.isFinishing)
 
-        // Removing Chooser0 makes the chooser action unresolvable again. chooserFor then reuses
-        // the name Chooser0 for the Nook action, so that action is the next one in the chain to
-        // succeed.
-        shadowOf(app.packageManager).removeActivity(ComponentName("com.android.wallpaper", "Chooser0"))
+        // With the chooser gone only the vendor action below is answered, so that action is the
+        // next one in the chain to succeed.
+        removeChooserFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
         chooserFor("com.bn.nook.CHANGE_WALLPAPER")
         activity = openSettings()
         clickPreview(activity)
         assertEquals("com.bn.nook.CHANGE_WALLPAPER", shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(alertIsShowing())
+
+        // The vendor activity stays installed, and the chooser must win over it once it is back.
+        chooserFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        previewStarting(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, openSettings())
     }
 
     @Test
@@ -155,9 +208,62 @@
         // the activity stays open.
         chooserFor()
         val activity = openSettings()
-        clickPreview(activity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(activity.isFinishing)
+        // Opening alone must not raise the alert, and a second press must raise it again.
+        assertFalse(alertIsShowing())
+        previewShowingAlert(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        previewShowingAlert(activity)
+    }
+
+    @Test
+    fun previewPrefersTheChangeActionOverTheChooser() {
+        // Both actions resolve. The chooser is installed first, so that the order of installing
+        // cannot produce the expected answer by accident.
+        chooserFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        val activity = openSettings()
+        val started = previewStarting(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, activity)
+        assertEquals(ComponentName(app, VidiWallpaperService::class.java),
+            started.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun previewStepsDownAsChoosersAreRemoved() {
+        // Each opening has one action less than the one before, so the preview has to move one
+        // step down the chain every time and end at the alert.
+        chooserFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        previewStarting(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, openSettings())
+
+        removeChooserFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        previewStarting(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, openSettings())
+
+        removeChooserFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        previewShowingAlert(openSettings())
+    }
+
+    @Test
+    fun previewRecoversWhenAChooserAppearsAfterTheAlert() {
+        chooserFor()
+        val activity = openSettings()
+        previewShowingAlert(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same screen is pressed again, so the earlier failure must not be remembered.
+        chooserFor(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+        previewStarting(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun previewKeepsTheScaleModePickedJustBefore() {
+        chooserFor(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+        val activity = openSettings()
+        pickStretched(activity)
+        previewStarting(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, activity)
+        // The choice must be in storage once the preview has started, and a new screen must show it.
+        assertEquals(app.getString(R.string.scale_mode_stretched_value), PreferencesTool.instance[PreferencesKey.SCALE_MODE, ""])
+        val reopened = settingsFragment(openSettings())
+        assertEquals("Stretched", (reopened.findPreference(PreferencesKey.SCALE_MODE) as ListPreference).entry)
     }
 
     @Test
@@ -248,12 +354,9 @@
     fun scaleModeStoresTheChosenValue() {
         val activity = openSettings()
         val fragment = settingsFragment(activity)
-        clickPreference(fragment, PreferencesKey.SCALE_MODE)
-        // Row 1 of the scale-mode dialog is picked. The stored value must be the stretched value
-        // resource, and the entry shown must be "Stretched".
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        // Idling the main looper runs whatever the click posted before storage is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickStretched(activity)
+        // The stored value must be the stretched value resource, and the entry shown must be
+        // "Stretched".
         assertEquals(app.getString(R.string.scale_mode_stretched_value), PreferencesTool.instance[PreferencesKey.SCALE_MODE, ""])
         assertEquals("Stretched", (fragment.findPreference(PreferencesKey.SCALE_MODE) as ListPreference).entry)
     }
